Message links in content open with a generic view action today. A mailto: link can be offered to browsers or other non-mail apps, and an sms: link to anything that claims the scheme. These links should open straight into an email or messaging composer, as tel: links already open the dialer.

In handleLink, a UriLinkProperty whose destination starts with "tel:" gets ACTION_DIAL. Every other non-internal, non-share destination falls to the final else and becomes an ACTION_VIEW intent. That means a mailto: or sms: destination is sent with ACTION_VIEW. On Android, ACTION_VIEW on a mailto: URI can be matched by apps that are not mail composers, and the chooser then lists the wrong candidates. ACTION_SENDTO is the action meant for "compose a message to this address", and it resolves only to mail or messaging apps for mailto:, sms: and smsto:.

I want a branch beside the tel: one that builds an ACTION_SENDTO intent with the destination as its data. It applies only to UriLinkProperty, just like the dial branch. Internal, native and share links keep their own handling. Unlike tel:, the URI needs no rewriting, so it is parsed as is. To match the scheme I use Uri.parse(destination).getScheme() with equalsIgnoreCase rather than a chain of startsWith checks. This makes "MAILTO:" match too. It also copes with a destination that has no scheme: getScheme() returns null, and equalsIgnoreCase(null) is simply false, so that destination keeps going to ACTION_VIEW. I leave the case-sensitive tel: check alone, because changing it is not part of this feature.

The intent still goes through the existing null check, the FLAG_ACTIVITY_NEW_TASK step for non-Activity contexts, and the ActivityNotFoundException catch. So a device with no mail app still only logs. The file header and the class javadoc both say that everything except tel: uses ACTION_VIEW, so both need updating to mention the new composer route.

For example, take a UriLinkProperty with destination "mailto:?subject=Hello". Today it yields an ACTION_VIEW intent on that URI. With the new branch it yields an ACTION_SENDTO intent on the same URI. A destination "https://example.org/page" has scheme "https", so it still gets ACTION_VIEW. "tel:123" still reaches the dial branch first. A test should pin down the action chosen for mailto:, sms:, smsto: and an upper-case "SMS:". It should also check that an http URI and a non-Uri link class with a mailto: destination keep their current intents.

@@ -2,8 +2,9 @@
  * Opens a content link by building an Intent that depends on the link's class and starting it from
  * the given context. Only DestinationLinkProperty links with a non-empty destination do anything.
  * Internal and native links go through the IntentFactory in UiSettings, and share links wrap
- * ACTION_SEND in a chooser. tel: URIs dial, and everything else uses ACTION_VIEW. The two URI
- * tests at the end stand apart; handleLink does not call them.
+ * ACTION_SEND in a chooser. tel: URIs dial, mailto:, sms: and smsto: URIs open a composer through
+ * ACTION_SENDTO, and everything else uses ACTION_VIEW. The two URI tests at the end stand apart;
+ * handleLink does not call them.
  */
 package com.garmerex.storm.ui.lib.handler;
 
@@ -26,7 +27,8 @@
 
 /**
  * Opens the links of the content: pages of the bundle and the app's own pages through the intent
- * factory, shares through a chooser, and other destinations through ACTION_VIEW (tel: dials).
+ * factory, shares through a chooser, and other destinations through ACTION_VIEW (tel: dials;
+ * mailto:, sms: and smsto: open a composer through ACTION_SENDTO).
  */
 public class LinkHandler
 {
@@ -40,6 +42,8 @@
 		}
 
 		String destination = ((DestinationLinkProperty)link).getDestination();
+		// Null when the destination has no scheme, which then matches none of the message schemes.
+		String scheme = Uri.parse(destination).getScheme();
 		Intent intent;
 
 		if (link instanceof InternalLinkProperty || link instanceof NativeLinkProperty)
@@ -58,6 +62,12 @@
 		else if (link instanceof UriLinkProperty && destination.startsWith("tel:"))
 		{
 			intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + destination.replaceFirst("^tel:(//)?", "")));
+		}
+		else if (link instanceof UriLinkProperty
+			&& ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)))
+		{
+			// ACTION_SENDTO resolves only to mail or messaging composers, unlike ACTION_VIEW.
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(destination));
 		}
 		else
 		{
